The data generator form accepts anything it can parse and reports problems badly. If one of the many numeric fields is empty or mistyped, the user gets a bare parse message that does not say which field is wrong. By then the factory has already taken the dates, times and every value before that field. Nonsense ranges are also accepted and handed to the generator without complaint: an end day before the start day, or a minimum above its maximum. The form should be checked as a whole before anything reaches the factory. A rejected form must leave the factory untouched, and the message should name the offending field.

Today generateData calls setMockupData inside a try that catches only NumberFormatException and toasts its message. setMockupData writes straight into mMockupFactory as it goes. First come the start and end dates, then a fresh mHours array, then the gluco, insuline, carbo, sport and thermo generators, the three cardio series, and finally the five target series. Each numeric value comes from a direct Double.parseDouble on the field's text. The code's own comments already admit the consequence: a field that does not parse stops the call part way, and everything written before it stays in the factory.

That partial state matters more than it looks. The factory is the only thing the background run reads, and it survives a failed attempt. The next press of generate overwrites it again. But generateSettings also uses the same mMockupFactory, and it does not go through setMockupData at all. A half-applied form is therefore real state, not a transient one. The toast text is whatever the JDK puts in the exception: something like For input string: "abc", or empty String for a blank field. Neither tells the user which of the fifty-two numeric fields is at fault.

The second gap is semantic. The setMockupData javadoc says plainly that no checks between a series' start, minimum, maximum and delta are made, and the end date is stored without being compared to the start date. So a minimum of 70 with a maximum of 60 for gluco goes into the generator as is. So does an end day earlier than the start day. What the generator does with such input is up to the factory, and probably it produces empty or odd data rather than an error. Either way, the form is the right place to refuse it.

I want one checking pass that runs before any assignment, rather than rewriting the assignment block itself. The alternative the code suggests is to parse every field into locals or an array and then assign from those. That would touch all fifty-two assignment lines for no behavioural gain. Instead, setMockupData first calls a private validateForm. If that returns normally, the existing assignment block runs unchanged. Its parses cannot fail at that point, because validateForm has already run exactly the same Double.parseDouble on the same text. Parsing twice costs nothing on a form this size, and it keeps the mapping from field to generator field readable exactly as it is today.

validateForm needs the two day values, so I pull the midnight computation out into a small getDayStartMillis(DatePicker). It does what the inline code did: Calendar.getInstance, set year, month and day with zero hour, minute and second, then clear MILLISECOND. setMockupData then uses it for both mStartDate and mEndDate, and the stored values stay identical. The Log.i of the start date stays where it is. The end is still stored as the start of the chosen day. The date check compares the two midnights with a strict less-than, so choosing the same day for start and end remains allowed.

For the numeric fields I build a small two-dimensional array, with one row per series in the order start, minimum, maximum, delta. Listing the rows once makes the per-series check a simple loop. The rows are gluco, insuline, carbo, sport, thermo, systolic, diastolic, pulse, and the five target series. The bones row uses tarBonMax as it stands, since that is the field's name. The loop parses all four fields of a row through parseField, then requires values[1] <= values[2]. Start and delta are not compared with the range. The generator may well tolerate a start outside the bounds, and I would rather not invent rules the factory may not share.

parseField wraps Double.parseDouble. On failure it moves focus to the field and throws a new NumberFormatException whose message names the field and quotes its text. It also rejects NaN and infinities, which Double.parseDouble happily accepts from text like "NaN" or "Infinity". A NaN minimum would otherwise slip through the min-above-max comparison, because every comparison with NaN is false. The field name comes from getResources().getResourceEntryName on the view id, for example glucoMinValue or targetWeightWaterDeltaValue. That needs no new string resources and always matches the layout. requestFocus is plain View behaviour, and every VDEditText here comes out of findViewById, so it is a View.

The range failure throws IllegalArgumentException. Because NumberFormatException is a subclass of it, generateData can simply widen its catch to IllegalArgumentException and keep the same toast call with LENGTH_SHORT and the same early return. Nothing else about the flow changes. On success, a new AsyncTaskWithProgress is created, set as the factory's callback, and executed, exactly as now.

Take gMin set to 70 and gMax set to 60 with everything else at defaults. Today the dates, times and all gluco values, including min 70 and max 60, are written, and the task starts. With the check, the dates pass, and the gluco row parses to 70.0 and 60.0 and fails. Focus goes to the minimum field, the toast reads glucoMinValue (70.0) is above glucoMaxValue (60.0), the factory is untouched, and no task starts.

Now take tarBodWatDelta set to abc. Today every field up to and including tarBodWatMax lands in the factory, and the toast shows For input string: "abc". With the check, all earlier rows pass. The last row fails in parseField, the focus jumps to that field, and the toast reads targetWeightWaterDeltaValue: "abc" is not a number. Nothing has been written, not even the dates.

Checks run in a fixed order: the date range first, then the series in form order, and within a series the parse of all four fields before the range comparison. The user therefore always sees the first problem in reading order, with focus on that field. Fixing it and pressing generate again surfaces the next problem, if there is one. Blank fields are caught by parseField just like non-numeric ones. Leading and trailing whitespace is still ignored, because the parse is the same.

setMockupData stays public and keeps its signature. A direct caller now gets IllegalArgumentException for a bad range in addition to the NumberFormatException it could already get. Several comments become false and need mending. These are the class header, the generateData javadoc and its inline comment, the setMockupData javadoc, the note that parse failures turn into a toast, and the target block's note about later series leaving earlier ones changed. All of them should now say that the whole form is checked first and that nothing is written unless every check passes.

The only risk to existing behaviour is the defaults. The test path calls generateSettings(null) and then generateData(null) on an untouched form, so the fresh MockupFactory's defaults must satisfy min <= max for every series and have a start date not after the end date. That is probably true of any sensible defaults, but it still has to be checked against the factory. A test should pin it down: generateData on a default form still starts the task.

Further tests should cover the rejections and the message contents. One should swap a gluco min and max, set the end date before the start date, blank a target delta, and type NaN into a field, and assert that each is rejected and the factory's fields keep their previous values. Another should assert that equal start and end days and equal min and max are accepted.

@@ -2,7 +2,8 @@
  * An Android screen for producing generated test measurements over a chosen date range. It fills a
  * form from a fresh MockupFactory: a start and end date, three times of day, and a start, minimum,
  * maximum and delta value for each generated series. When the user presses generate, the edited
- * values are copied back into that factory and an AsyncTaskWithProgress is started with this
+ * values are checked as a whole and, only if they all pass, copied back into that factory and an
+ * AsyncTaskWithProgress is started with this
  * activity as its BackgroundTask. doInBackground runs the factory's generation, and onPostExecute
  * shows any DataBaseException it returned. The factory is the only state shared between the form
  * and the background work. Other buttons reset the form, ask the factory to generate settings, or
@@ -357,16 +358,18 @@
 
 	/**
 	 * Button handler. The form values are copied into the factory first, because the background
-	 * task reads only the factory. If any field does not parse, a short message is shown and no
+	 * task reads only the factory. If any field does not parse, or the day range or a series'
+	 * minimum and maximum are out of order, a short message naming the problem is shown and no
 	 * task is started.
 	 */
 	public void generateData(View v) {
 
 		try {
-			// A field that does not parse stops this call part way. The dates, times and every
-			// generator field written before it stay updated in the factory.
+			// The whole form is checked before anything is written, so a rejected form leaves the
+			// factory exactly as it was.
 			setMockupData();
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Covers both an unparsable field (NumberFormatException) and a failed range check.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -456,30 +459,24 @@
 	}
 
 	/**
-	 * Copies the whole form into the factory in order: dates, then times, then each generator. Any
-	 * field that Double.parseDouble rejects, such as an empty or non-numeric one, throws
-	 * NumberFormatException to the caller. No checks between a series' start, minimum, maximum and
-	 * delta are made here.
+	 * Copies the whole form into the factory in order: dates, then times, then each generator. The
+	 * form is checked first by validateForm, and nothing is written unless every check passes. A
+	 * field that Double.parseDouble rejects, such as an empty or non-numeric one, or that is not a
+	 * finite number, throws NumberFormatException naming that field. An end day before the start
+	 * day, or a series' minimum above its maximum, throws IllegalArgumentException. A series' start
+	 * and delta are not compared with its range.
 	 */
 	public void setMockupData() {
 
-		// Calendar.getInstance starts at the current moment in the default time zone.
-		Calendar cal = Calendar.getInstance();
-		// This set call changes only the date, hour, minute and second. The milliseconds of the
-		// current moment would remain, so they are cleared on the next line.
-		cal.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		mMockupFactory.mStartDate = cal.getTimeInMillis();
+		validateForm();
+
+		mMockupFactory.mStartDate = getDayStartMillis(startDatePicker);
 		// Logs the stored start date in local form for debugging.
 		Log.i(CommonConstants.DEBUG_LOG_TAG, "DATE:" + new Date(mMockupFactory.mStartDate).toLocaleString());
 
-		// The same calendar is reused for the end date. The end is stored as the start of the
-		// chosen day, not its end.
-		cal.set(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth(), 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// Millisecond epoch value of the end day's midnight, read by the factory during
-		// generation.
-		mMockupFactory.mEndDate = cal.getTimeInMillis();
+		// The end is stored as the start of the chosen day, not its end. This millisecond epoch
+		// value is read by the factory during generation.
+		mMockupFactory.mEndDate = getDayStartMillis(endDatePicker);
 
 		// Converts each picker back to milliseconds since midnight. For example, 14:45 gives 14 *
 		// 3600000 + 45 * 60000 = 50400000 + 2700000 = 53100000. The long constants keep the
@@ -492,8 +489,8 @@
 		// pickers.
 		mMockupFactory.mHours = new long[] { time1, time2, time3 };
 
-		// Double.parseDouble ignores leading and trailing whitespace. Any other non-numeric text
-		// throws, which generateData turns into a toast.
+		// These parses cannot fail here, because validateForm has already parsed every field with
+		// the same Double.parseDouble, which ignores leading and trailing whitespace.
 		mMockupFactory.mMockupGlucoGenerator.mCurrentValue = Double.parseDouble(gStart.getText().toString());
 		mMockupFactory.mMockupGlucoGenerator.mMinValue = Double.parseDouble(gMin.getText().toString());
 		mMockupFactory.mMockupGlucoGenerator.mMaxValue = Double.parseDouble(gMax.getText().toString());
@@ -534,8 +531,8 @@
 		mMockupFactory.mMockupCardioGenerator.mMaxPulseValue = Double.parseDouble(cdPulMax.getText().toString());
 		mMockupFactory.mMockupCardioGenerator.mDeltaPulseValue = Double.parseDouble(cdPulDelta.getText().toString());
 
-		// The twenty target values are written series by series. A parse failure in a later series
-		// leaves the earlier ones already changed.
+		// The twenty target values are written series by series. validateForm has already
+		// accepted them, so the block always runs to the end.
 		mMockupFactory.mMockupTargetGenerator.mCurrentWeight = Double.parseDouble(tarWeiStart.getText().toString());
 		mMockupFactory.mMockupTargetGenerator.mMinWeight = Double.parseDouble(tarWeiMin.getText().toString());
 		mMockupFactory.mMockupTargetGenerator.mMaxWeight = Double.parseDouble(tarWeiMax.getText().toString());
@@ -573,6 +570,77 @@
 	}
 
 	/**
+	 * Returns the local midnight of the day shown by the picker, with hour, minute, second and
+	 * millisecond set to zero.
+	 */
+	private long getDayStartMillis(DatePicker picker) {
+		// Calendar.getInstance starts at the current moment in the default time zone. The set call
+		// changes only the date, hour, minute and second, so the milliseconds are cleared next.
+		Calendar cal = Calendar.getInstance();
+		cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Checks the whole form without touching the factory. The day range is compared first, then
+	 * each series is parsed and its minimum compared with its maximum, in form order. The first
+	 * failure moves the focus to the offending view and throws.
+	 */
+	private void validateForm() {
+		if (getDayStartMillis(endDatePicker) < getDayStartMillis(startDatePicker)) {
+			endDatePicker.requestFocus();
+			throw new IllegalArgumentException("The end date is before the start date");
+		}
+
+		// Each row is one series in the order start, minimum, maximum, delta.
+		VDEditText[][] series = new VDEditText[][] { { gStart, gMin, gMax, gDelta }, { iStart, iMin, iMax, iDelta },
+				{ cbStart, cbMin, cbMax, cbDelta }, { spStart, spMin, spMax, spDelta },
+				{ thStart, thMin, thMax, thDelta }, { cdSysStart, cdSysMin, cdSysMax, cdSysDelta },
+				{ cdDiaStart, cdDiaMin, cdDiaMax, cdDiaDelta }, { cdPulStart, cdPulMin, cdPulMax, cdPulDelta },
+				{ tarWeiStart, tarWeiMin, tarWeiMax, tarWeiDelta }, { tarMusStart, tarMusMin, tarMusMax, tarMusDelta },
+				{ tarBodFatStart, tarBodFatMin, tarBodFatMax, tarBodFatDelta },
+				{ tarBonesStart, tarBonesMin, tarBonMax, tarBonesDelta },
+				{ tarBodWatStart, tarBodWatMin, tarBodWatMax, tarBodWatDelta } };
+
+		for (VDEditText[] fields : series) {
+			double[] values = new double[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = parseField(fields[i]);
+			}
+			if (values[1] > values[2]) {
+				fields[1].requestFocus();
+				throw new IllegalArgumentException(getFieldName(fields[1]) + " (" + values[1] + ") is above "
+						+ getFieldName(fields[2]) + " (" + values[2] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Parses one field the same way setMockupData does, and also rejects NaN and infinite values.
+	 * On failure the field gets the focus and the message names it.
+	 */
+	private double parseField(VDEditText field) {
+		String text = field.getText().toString();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			throw new NumberFormatException(getFieldName(field) + ": \"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.requestFocus();
+			throw new NumberFormatException(getFieldName(field) + ": \"" + text + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	private String getFieldName(View field) {
+		return getResources().getResourceEntryName(field.getId());
+	}
+
+	/**
 	 * Runs the generation away from the UI thread using whatever setMockupData last put into the
 	 * factory. A DataBaseException is returned rather than thrown, so onPostExecute can show it. A
 	 * null result means success.
